In the fee panel, pressing 收款 or 付款 on an editable row sends whatever is in that row's amount field. Nothing is checked first. An empty field, text that is not an amount, a value with more than two decimals, or zero all reach the collection dialog, the receiving-account query and the settle call. An amount that differs from the ticket's price also goes through without any warning. The amount-edit dialog has the same weakness for malformed text.

Wanted:
- A bad amount is refused with a short message before any dialog or server call starts.
- An amount that differs from the ticket's price for that row needs an explicit confirmation.
- The amount that is checked is exactly the amount that gets settled or paid.

Today the editable branch of `PaymentItemView.onClick` passes the raw, trimmed text of `etFee` on as a string. Advance and pay-for-cargo rows send it to `doQueryReciverAccount`. Every other row sends it to `openCollectionAndSelectManDialog`. Both convert it with `UnitTransformUtil.unit2cent` wherever they need cents, and there are several such spots: the query parameters, the `OnlinePayTransitFeeDialog` constructor, the `doOnlinePay` call and the `CollectionAndSelectManDialog` constructor. After the operator confirms in the collection dialog, `doSettle` and `doPayCargoFee` read `piv.etFee` again and convert it once more. The typed text is therefore converted up to four times along one path, and it is validated none of those times.

The cause is simple: the amount travels as text and is never validated anywhere. Besides the edit dialog's empty-input test, the only check that exists is in `doModify`, which drops values of zero or less. That covers just the edit dialog, and only after `unit2cent` has already been applied to whatever was typed. An empty `etFee`, a "." or "12.345", or a "0" all flow straight into the server-facing calls. The panel also has the ticket's price right at hand: `setTicketPriceValue` stores it in `etFee`'s tag. Yet a payment of a different amount is never pointed out, even though a mismatch is exactly the case where the operator most likely mistyped.

Here is an example. Suppose item1 carries a price tag of 1200 cents, shown as cent2unit(1200), and the operator types "10". Today `openCollectionAndSelectManDialog` builds the dialog with unit2cent("10"). Pressing pay then settles that amount under `CostType.Freight`, with no hint that it differs from the ticket. With "0" the same path runs with a zero amount, and with "" or "." it runs with whatever `unit2cent` makes of that text.

My plan is to convert the text to cents exactly once, at the moment the button is pressed, and to refuse anything that is not a plain positive amount with at most two decimals. A new fragment method, `parseAmountInCents`, does this.
- Empty text gives the toast "请输入金额".
- Text that does not match digits optionally followed by one or two decimal digits gives "金额格式不正确，最多两位小数".
- A value whose `BigDecimal` signum is not positive gives "金额必须大于0".
- In each refused case the method returns null.
- Otherwise it returns `unit2cent` of the text, so the conversion itself stays the one the rest of the app uses.

I check the format with a strict pattern rather than only `new BigDecimal(text)`. BigDecimal happily accepts forms like "1e3" or a leading sign, and I have no reason to think `unit2cent` handles those. Keeping the accepted shape to what a person types for a money amount avoids leaning on that. BigDecimal is then only used for the sign test, so "0.00" and "00" are caught as non-positive. That needs the `java.math.BigDecimal` import.

After a successful parse, the cents value is what travels. `doQueryReciverAccount`, `openCollectionAndSelectManDialog`, `doSettle` and `doPayCargoFee` all take a `long amount` instead of re-reading or re-converting text. `doSettle` puts it into `TicketCharge.setAmount`. `doPayCargoFee` sends it as the amount parameter of `payPaymentForCargoReceiveFee`, with the handling fee still passed through unchanged. For valid input these values are the same numbers as today, because each former call site computed `unit2cent` of the same trimmed text. Passing the number through also guarantees that the amount shown in the collection dialog is the amount that gets settled, rather than a fresh read of the field at settle time.

For the mismatch, I add `confirmAmount`. If `etFee`'s tag is null, meaning no price was ever recorded for the row, or if the tag equals the parsed cents, the payment starts right away. Otherwise a `MyAlertDialog` shows the row's plain label, the ticket amount and the typed amount, and only its "继续" button starts the payment. The builder calls I use are the ones the file already makes: `setTitle`, `setMessage`, `setPositiveButton` with a `DialogInterface.OnClickListener`, `setCancelAble(true)` and `show()`. There is no negative button in that set, so cancelling is by back or outside touch, which leaves the row untouched and editable.

With the earlier example, "10" against a tag of 1200 now produces a confirmation comparing cent2unit(1200) with cent2unit(1000) before anything else happens. Typing "12" gives 1200, which equals the tag, so the collection dialog opens directly as before. "0" and "12.345" stop at a toast.

The branch that picks the next step moves out of `onClick` into `startPayment`, so it can be called both directly and from the confirmation button. The condition is the same as before. Advance and PayPaymentForCargo rows go through the receiving-account query, with `TicketSubject.Advance` for advances and `TicketSubject.PaymentForCargo` otherwise. All other rows open the collection dialog. This keeps `onClick` down to: parse the amount, then confirm.

The confirmation message needs the row label without the "(已…)" suffix. The read-only branch of `onClick` already cuts `tvHint` at "(" with `indexOf`, and that would throw if no "(" were present. I add `getPlainHint` on `PaymentItemView`, which returns the text before "(" when there is one and the whole label otherwise. I use it in both places. For rows with a check the title comes out the same as today. It simply no longer depends on the suffix being there.

The amount-edit dialog goes through the same parser. Its positive button keeps ignoring empty input silently, now tested on the trimmed text, so input made only of spaces is ignored too. Any other text is parsed, and `doModify` runs only with a parsed positive value; malformed text shows the format toast instead of reaching `unit2cent`. `doModify` keeps its own `modifyValue <= 0` check, so its comment stays true. I also update the class comment and the `doPayCargoFee`, `doSettle` and `openCollectionAndSelectManDialog` comments that said the amount is read again from the field.

There are a few edge cases.
- item1 can be shown editable by the `NoPayment` status even when `setTicketPriceValue` received a non-positive price. In that case the tag holds that value, so any positive typed amount differs from it and asks for confirmation. That seems right, because it does differ from what the ticket says.
- When a row never got a non-null price, the tag is null and there is nothing to compare, so the payment proceeds without a prompt.
- Very large typed values are still converted by `unit2cent` as before; I am not adding a ceiling the server may not share.

The online path keeps its shape. `OnlinePayTransitFeeDialog` and `doOnlinePay` now receive the parsed cents instead of converting the string themselves.

No caller outside the fragment changes. `updateContent` and `updateReceiveMan` keep their signatures and behaviour. Every method whose parameters change is private.

A test should pin down the following:
- the three refusal cases ("", "1.234", "0") yield no dialog and no RPC;
- "12.5" yields the same cents as unit2cent("12.5");
- a tag of 1200 with typed "12" goes straight to the collection dialog, while typed "10" shows the confirmation first;
- the cents passed to `actualSettle` and `payPaymentForCargoReceiveFee` equal the parsed value even if `etFee` is changed after the dialog opens;
- the edit dialog ignores blank input and refuses "abc".

@@ -4,7 +4,8 @@
  * proxies, each tied to a cost type and a dialog type, and builds one shared amount-edit dialog.
  * updateContent then fills the rows from the ticket's price and money checks and hides rows
  * according to the current site's role on the ticket. A row's button starts a payment while the
- * row is editable, and opens the edit dialog once a check is shown. Each successful settle, pay or
+ * row is editable, after the typed amount is checked and, when it differs from the ticket's price,
+ * confirmed; once a check is shown the button opens the edit dialog. Each successful settle, pay or
  * modify asks the hosting BillDetailActivity to reload its data; receChildUser and ticketId are
  * the shared state every server call reads.
  */
@@ -58,6 +59,7 @@
 import com.branedor.xline.service.TicketOnlinePayService;
 import com.branedor.xline.service.TicketService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,9 +157,14 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Empty input is ignored here, and doModify also drops values of zero or less.
-				if (!TextUtils.isEmpty(feeModifyInput.getText().toString())) {
-					doModify((PaymentItemView)feeModifyInput.getTag(), UnitTransformUtil.unit2cent(feeModifyInput.getText().toString().trim()));
+				// Empty input is ignored here; any other text goes through the same amount check as
+				// a payment, and doModify also drops values of zero or less.
+				String text = feeModifyInput.getText().toString().trim();
+				if (!TextUtils.isEmpty(text)) {
+					Long modifyValue = parseAmountInCents(text);
+					if (modifyValue != null) {
+						doModify((PaymentItemView)feeModifyInput.getTag(), modifyValue);
+					}
 				}
 			}
 		}).setCancelAble(true).create();
@@ -364,6 +371,16 @@
 				tvHint.setText("提付");
 			}
 		}
+
+		/**
+		 * The label without any "(已…)" suffix the check methods append; the whole label when
+		 * there is no suffix.
+		 */
+		private String getPlainHint() {
+			String hint = tvHint.getText().toString();
+			int index = hint.indexOf("(");
+			return index >= 0 ? hint.substring(0, index) : hint;
+		}
 		
 		public PaymentItemView setType(DialogType dialogType,CostType costType){
 			
@@ -474,16 +491,17 @@
 		@Override
 		public void onClick(View v) {
 			if (editable) {
-				if (costType.equals(CostType.Advance) || costType.equals(CostType.PayPaymentForCargo)) {
-					doQueryReciverAccount(PaymentItemView.this, etFee.getText().toString().trim(), dialogType, costType.equals(CostType.Advance) ? TicketSubject.Advance : TicketSubject.PaymentForCargo);
-				} else {
-					openCollectionAndSelectManDialog(PaymentItemView.this, etFee.getText().toString().trim(), dialogType);
+				// The typed amount is checked before any dialog opens; a mismatch with the ticket's
+				// price asks for confirmation first.
+				Long amount = parseAmountInCents(etFee.getText().toString().trim());
+				if (amount != null) {
+					confirmAmount(PaymentItemView.this, amount);
 				}
 			} else if (tvFee.getTag() != null) {
 				long fee = (Long) tvFee.getTag();
 				// tvFee's tag is set only by the check methods, which also append "(", so the
 				// title is the plain label followed by "金额修改".
-				feeModifyDialog.setTitle(tvHint.getText().subSequence(0, tvHint.getText().toString().indexOf("("))+"金额修改");
+				feeModifyDialog.setTitle(getPlainHint()+"金额修改");
 				feeModifyDialog.show();
 				// The positive button reads this tag to know which row's cost type to modify.
 				feeModifyInput.setTag(PaymentItemView.this);
@@ -500,24 +518,80 @@
 	private CollectionAndSelectManDialog collectionAndSelectManDialog;
 
 	/**
+	 * Reads an amount typed in units, for example "12.50", as cents. Only digits with at most two
+	 * decimals are accepted, and the value must be above zero; otherwise a toast says what is
+	 * wrong and null is returned, so no dialog or server call starts.
+	 */
+	private Long parseAmountInCents(String text) {
+		if (TextUtils.isEmpty(text)) {
+			App.showToast("请输入金额");
+			return null;
+		}
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			App.showToast("金额格式不正确，最多两位小数");
+			return null;
+		}
+		if (new BigDecimal(text).signum() <= 0) {
+			App.showToast("金额必须大于0");
+			return null;
+		}
+		return Long.valueOf(UnitTransformUtil.unit2cent(text));
+	}
+
+	/**
+	 * Goes on with the payment at once when the row has no price tag or the amount equals it.
+	 * Otherwise the operator sees both amounts, for example ticket 1200 against typed 1000 cents,
+	 * and the payment starts only from the dialog's button; cancelling leaves the row as it is.
+	 */
+	private void confirmAmount(final PaymentItemView piv, final long amount) {
+		Long ticketPrice = (Long) piv.etFee.getTag();
+		if (ticketPrice == null || ticketPrice.longValue() == amount) {
+			startPayment(piv, amount);
+			return;
+		}
+		new MyAlertDialog.Builder(getActivity()).setTitle("金额确认")
+				.setMessage(piv.getPlainHint() + "运单金额为￥" + UnitTransformUtil.cent2unit(ticketPrice)
+						+ "，本次输入￥" + UnitTransformUtil.cent2unit(amount) + "，确定按输入金额继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment(piv, amount);
+					}
+				}).setCancelAble(true).show();
+	}
+
+	/**
+	 * Advance and paying for cargo first ask the server for a receiving account; every other cost
+	 * type goes straight to the collection dialog.
+	 */
+	private void startPayment(PaymentItemView piv, long amount) {
+		if (piv.costType.equals(CostType.Advance) || piv.costType.equals(CostType.PayPaymentForCargo)) {
+			doQueryReciverAccount(piv, amount, piv.dialogType, piv.costType.equals(CostType.Advance) ? TicketSubject.Advance : TicketSubject.PaymentForCargo);
+		} else {
+			openCollectionAndSelectManDialog(piv, amount, piv.dialogType);
+		}
+	}
+
+	/**
 	 * A returned account offers a choice between online payment and the offline collection dialog;
-	 * a null account goes straight to the collection dialog.
-	 */
-	private void doQueryReciverAccount(final PaymentItemView piv, final String amount, final DialogType dialogType,final TicketSubject ticketSubject) {
+	 * a null account goes straight to the collection dialog. The amount is the checked value in
+	 * cents and is used unchanged on every path.
+	 */
+	private void doQueryReciverAccount(final PaymentItemView piv, final long amount, final DialogType dialogType,final TicketSubject ticketSubject) {
 		RpcInvokeOperation<ReciverAccount> o = new RpcInvokeOperation<ReciverAccount>();
 		o.setService(TicketOnlinePayService.class).setMethod("queryReciverAccount")
-				.setParams(UserCache.getUserId(), ticketId, UnitTransformUtil.unit2cent(amount), ticketSubject)
+				.setParams(UserCache.getUserId(), ticketId, amount, ticketSubject)
 				.setCallback(new UICallBack<ReciverAccount>() {
 					@Override
 					public void onTaskSucceed(ReciverAccount reciverAccount) {
 						if (reciverAccount != null) {
-							onlinePayTransitFeeDialog = new OnlinePayTransitFeeDialog(getActivity(), UnitTransformUtil
-									.unit2cent(amount), OnlinePayTransitFeeDialog.DialogType.TYPE_PAY, reciverAccount,
+							onlinePayTransitFeeDialog = new OnlinePayTransitFeeDialog(getActivity(),
+									amount, OnlinePayTransitFeeDialog.DialogType.TYPE_PAY, reciverAccount,
 									new OnlinePayTransitFeeDialog.DialogListener() {
 
 										@Override
 										public void onlinePay() {
-											doOnlinePay(UnitTransformUtil.unit2cent(amount), ticketSubject);
+											doOnlinePay(amount, ticketSubject);
 										}
 
 										@Override
@@ -535,24 +609,25 @@
 	}
 
 	/**
-	 * A new dialog is built on each call with the amount in cents and the current handler; its pay
-	 * action settles the row and its cargo-fee action calls doPayCargoFee.
+	 * A new dialog is built on each call with the checked amount in cents and the current handler;
+	 * its pay action settles the row and its cargo-fee action calls doPayCargoFee, both with that
+	 * same amount.
 	 */
 	private void openCollectionAndSelectManDialog(final PaymentItemView piv,
-			final String amount, final DialogType dialogType) {
+			final long amount, final DialogType dialogType) {
 
 		collectionAndSelectManDialog = new CollectionAndSelectManDialog(getActivity(),
-				UnitTransformUtil.unit2cent(amount), receChildUser, dialogType,
+				amount, receChildUser, dialogType,
 				new DialogListener() {
 					@Override
 					public void onPay() {
-						doSettle(piv);
+						doSettle(piv, amount);
 					}
 
 					@Override
 					public void onPayCargoFee(ChildUser receChildUser,
 							Long handlFee) {
-						doPayCargoFee(piv, receChildUser, handlFee);
+						doPayCargoFee(piv, amount, receChildUser, handlFee);
 					}
 				});
 		collectionAndSelectManDialog.show();
@@ -560,10 +635,10 @@
 	
 	/**
 	 * The chosen person is stored before validation, so it replaces receChildUser even when it is
-	 * null. The amount sent is read again from the row's edit field, and the dialog's handling fee
-	 * is passed along unchanged.
-	 */
-	private void doPayCargoFee(final PaymentItemView piv,
+	 * null. The amount sent is the one checked when the row's button was pressed, and the dialog's
+	 * handling fee is passed along unchanged.
+	 */
+	private void doPayCargoFee(final PaymentItemView piv, final long amount,
 			ChildUser receChildUser, long handlFee) {
 		this.receChildUser = receChildUser;
 		if (receChildUser == null || receChildUser.getUser() == null) {
@@ -578,7 +653,7 @@
 						UserCache.getUserId(),
 						this.receChildUser.getUser().getId(),
 						ticketId,
-						UnitTransformUtil.unit2cent(piv.etFee.getText().toString().trim()),
+						amount,
 						handlFee).setCallback(new UICallBack<Void>() {
 					@Override
 					public void onTaskSucceed(Void result) {
@@ -592,17 +667,17 @@
 	}
 
 	/**
-	 * Sends a single charge for the row's cost type, with the typed amount in cents, the ticket
+	 * Sends a single charge for the row's cost type, with the checked amount in cents, the ticket
 	 * and the handler.
 	 */
-	private void doSettle(final PaymentItemView piv) {
+	private void doSettle(final PaymentItemView piv, final long amount) {
 		if (receChildUser == null || receChildUser.getUser() == null) {
 			App.showToast("必须设置付款人");
 			return;
 		}
 		TicketCharge tc = new TicketCharge();
 
-		tc.setAmount(UnitTransformUtil.unit2cent(piv.etFee.getText().toString().trim()));
+		tc.setAmount(amount);
 		tc.setTicketId(ticketId);
 		tc.setHandleUserId(receChildUser.getUser().getId());
 		CostTypeTicketCharge ctt = new CostTypeTicketCharge();
